A question paper whose image cannot be written completely, for example because storage is full, still leaves its file behind and can even be announced as "Files Saved". On the next visit that paper counts as already stored, so the user is probably stuck with a broken image. Only completely written papers should be kept and announced, and empty leftovers should no longer count as stored.

The file name is the only record that a paper is stored: the id is the name without its extension, so 42.jpg means that paper 42 is here. The saving code opens the target first and writes afterwards, which means the name exists before any image data does. It then ignores what bitmap.compress returns and shows the "Files Saved" toast as long as nothing throws. When flush or close does throw, the toast is skipped, but the started file stays in the folder.

Take paper 42 on a full disk. If compress reports the failure by returning false and nothing throws, the present lines close the stream, leave an empty or cut-off 42.jpg and say "Files Saved". On the next visit the folder loop accepts any regular file, so 42 is reported as present and the server probably never sends it again. With the new lines the false result leaves saved at false, 42.jpg is deleted, a warning is logged and the loop continues without the toast. The next request then no longer claims 42.

I set saved only after the stream has closed without an exception, because buffered bytes may reach the disk as late as flush or close. An outer finally does the deletion, so it covers both the false result and an exception, and an exception still travels on to the surrounding handlers as it does today. The deletion also comes after the close, so no open stream is left on the file. If opening the target fails in the first place, this block is never entered and nothing is deleted. Writing to a temporary name and renaming it would work too, but an interrupted run would then leave a stray file in a folder where every regular file is taken for a paper, so deleting on failure fits this layout better.

Cleaning up from now on does not help a folder that already holds an empty file, nor a run that is killed between opening and writing. That is why the folder loop also has to ask for a length above zero. With 41.jpg at 180000 bytes and 42.jpg at 0 bytes, both ids count as stored today; afterwards only 41 does, and 42 can be fetched and written over the empty file. A cut-off file that already has some bytes cannot be told apart by its length. Decoding every stored image before each request to find those seems too expensive, so they stay as they are.

A test should pin down three cases: a compress that returns false leaves no file and shows no toast, a stream that throws on flush or close leaves no file, and an empty file contributes no id while a filled one beside it still does. A successful save keeps its name, its JPEG quality of 100 and its toast. The screen is opened from another activity by a plain intent, and that is unaffected.

@@ -188,7 +188,9 @@
                 File f = new File(path);
                 listOfFiles = f.listFiles();
                 for (File file : listOfFiles) {
-                    if (file.isFile()) {
+                    // An empty file is the remains of a save that never finished; its id is left
+                    // out of ids[] so that the paper can be sent again.
+                    if (file.isFile() && file.length() > 0) {
                         // The id is the file name without its extension, e.g. 42.jpg becomes 42,
                         // matching the name onPostExecute gives saved images.
                         final String fileName = file.getName().substring(0, file.getName().lastIndexOf("."));
@@ -284,14 +286,30 @@
                             }
                             FileOutputStream out = new FileOutputStream(target);
                             BufferedOutputStream oStream = new BufferedOutputStream(out);
+                            boolean saved = false;
                             try {
-                                // Quality 100 re-encodes the decoded bitmap at the highest JPEG
-                                // setting; closing in finally releases the file even if compress
-                                // or flush throws.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, oStream);
-                                oStream.flush();
+                                boolean compressed;
+                                try {
+                                    // Quality 100 re-encodes the decoded bitmap at the highest JPEG
+                                    // setting; closing in finally releases the file even if compress
+                                    // or flush throws.
+                                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, oStream);
+                                    oStream.flush();
+                                } finally {
+                                    oStream.close();
+                                }
+                                // Only reached when flush and close went through as well.
+                                saved = compressed;
                             } finally {
-                                oStream.close();
+                                // A partly written file would be reported as stored next time, so
+                                // it must not stay in the folder.
+                                if (!saved) {
+                                    target.delete();
+                                }
+                            }
+                            if (!saved) {
+                                Log.w("TAG", "Error saving image file: image could not be written");
+                                continue;
                             }
                             // Shown once for each paper saved.
                             StyleableToast.makeText(Admin_Model_question_Papers1.this.getApplicationContext(), "Files Saved", Toast.LENGTH_SHORT, R.style.Dangertoast).show();
